Tapping an article on the class pager reports a read to the server, but the read count on that page never changes. The count stays the same until the whole list is reloaded, so the tap seems to have done nothing, unlike the food pager. Once the server accepts a read, the count on that article's page should go up by one. It should stay raised when the pager recycles and rebinds the page, and it should not be counted twice once a reloaded list brings fresh counts from the server. A failed report must leave the count unchanged.

Today getView binds the read count by concatenating an empty string with mData.get(position).getReadAmount(). The click listener then sends addreadnum with empty success and failure callbacks and starts ReadWebviewPag. A comment in the listener says outright that, unlike the food pager, the displayed read amount is not changed locally after a click. Nothing in this adapter ever writes to holder.readnum except the bind itself, and the bind only reads the server's value. So the number the user sees is frozen at whatever the list held when it was loaded.

The obvious fix would be to write the new amount back into the item. This class never calls a setter on V3AskArticlesVo, though, and I don't want to depend on one existing or on the type of the read amount. The empty-string concatenation tells me it may well be an int, but it could just as well be an Integer or a String. Instead I keep the local knowledge in the adapter. A map from article to the number of reads the server has accepted since the adapter was built, and a small formatting step that adds that number to the server's amount, give the same visible result without touching the bean.

I key that map with an IdentityHashMap rather than a HashMap. I don't know how V3AskArticlesVo defines equals, and identity is what I actually want. When the screen reloads, it probably builds a new list of new objects whose counts already include the reads we reported. Those fresh objects have no entry in the map, so they show the server's number alone and nothing gets counted twice. Stale entries for old objects are harmless. There are at most as many as the user tapped, and they go away with the adapter.

The formatting step starts from the same text the bind produces today, the empty string plus getReadAmount(). If no local reads are recorded for the item, it returns that text untouched, so an article the user never opened looks exactly as it does now. If there are local reads, it parses the trimmed text with Long.parseLong and adds the count. If the text is not a whole number, for example "null" or an already formatted value, it catches NumberFormatException and shows the raw text. That never makes the display worse than today. The comment about why the empty string is there still holds, so I move it next to the concatenation in the new helper.

The increment has to happen in success, not when the tap happens. Counting at the tap would show a read the server may reject. Counting only on success keeps the screen honest. Failure keeps its empty body, and I rewrite the listener comment so it describes this rule instead of the old "not changed locally" statement.

Refreshing the page after success is the delicate part. The request is asynchronous. By the time success runs, the pager may have recycled that convertView and rebound it to a different position. Writing into the captured holder blindly would put article A's count on article B's page. So the ViewHolder gains an item field, set on every bind. The listener captures both the item and the holder as final locals. In success I update the map unconditionally, but I only set the text if the holder still points at the same item by reference. If the page has moved on, the next bind of that article picks up the new total through the same formatting step anyway.

Capturing the item instead of re-reading mData.get(position) inside onClick and success also fixes a quieter risk. If the list behind the adapter is changed while the request is in flight, position could point somewhere else, or past the end, by the time the callback runs. I use the captured item for the addreadnum id and for every intent extra as well. With an unchanged list, those extras carry exactly the values they carry today. The quirks the existing comment points out stay as they are: title and content both get getName(), and iconurl gets getWeixinUrl(). That comment remains true and needs no change. The comment above the listener, which says it captures the final position parameter, does become false, so I reword it to say it captures the bound item and holder.

Retrofit's asynchronous callbacks on Android are probably delivered on the main thread. That makes touching the TextView and the plain map from success safe without extra synchronization. Taps also run on the main thread, so markRead and the reads in getView never race.

Take an example. An article comes from the server with a read amount of 120. Today the page shows "120". After a tap and a successful report, it still shows "120", and it keeps showing that after the pager swipes away and back. With the new code, the first successful report records 1 for that object and the visible page switches to "121". A second tap that also succeeds makes it "122". Swiping away and back rebinds to "122" through the same helper. If the second report fails, the page stays at "121".

Now take a reload. The host screen hands a new list whose object for that article says 121. That object has no map entry, so the page shows "121", not "122". If getReadAmount() comes back as null, today's text is "null". With local reads recorded, the parse fails and the helper still returns "null", so such items behave as before.

Double taps send two reports, exactly as today. I deliberately don't suppress repeat reports, because that would change what the server receives. Each accepted report simply adds one locally, which matches what the server will show on the next load.

The rest of the adapter stays as it is. The constructor signature, getCount, the image loading and the layout ids are untouched. The class header comment gets one sentence saying that accepted reads are counted per article object and added to the shown count, so it keeps describing what a click does.

A test should pin down a few cases. An item with no recorded reads renders its raw amount unchanged. Two successful callbacks on one item render the amount plus two. A failure callback leaves the text alone. A success that arrives after the holder has been rebound to another item updates the map but not that holder's TextView. A fresh item object for the same article starts without any local increment. A non-numeric amount such as "null" renders unchanged even after a recorded read.

@@ -3,7 +3,8 @@
  * opens a web view screen for an article when its clickable layout is tapped. getView inflates
  * once per page, keeps the children in a ViewHolder tag, then rebinds text, image and listener for
  * the current position. A click reports a read to the server and passes the article's link and
- * sharing fields to ReadWebviewPag as intent extras.
+ * sharing fields to ReadWebviewPag as intent extras. Reads the server accepts are counted per
+ * article object for the life of the adapter and added to the read count shown on its page.
  */
 package com.briritix.adapter;
 
@@ -26,7 +27,9 @@
 import com.briritix.jkqapp.R;
 import com.briritix.ui.find.ReadWebviewPag;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -38,6 +41,10 @@
 	private Context mContext;
 
 	private LayoutInflater mInflater;
+
+	// Reads reported successfully from this adapter, keyed by article object identity so a
+	// refreshed list of new objects starts again from the server's own counts.
+	private final Map<V3AskArticlesVo, Integer> mLocalReads = new IdentityHashMap<V3AskArticlesVo, Integer>();
 	
     public ClipPagerAdapter(List<V3AskArticlesVo> data, Context mContext) {
         this.mData = data;
@@ -60,10 +67,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        holder.title.setText(mData.get(position).getName());
-        // Prefixing an empty string turns the numeric read amount into text; passing a bare int to
-        // setText would be taken as a string resource id.
-        holder.readnum.setText(""+mData.get(position).getReadAmount());
+        final V3AskArticlesVo item = mData.get(position);
+        holder.item = item;
+        holder.title.setText(item.getName());
+        holder.readnum.setText(formatReadNum(item));
         
         
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -75,20 +82,26 @@
       // loading and failure.
       ImageLoader.getInstance().displayImage(Config.imgUrlHead+mData.get(position).getIconUrl(), holder.img, options);
       
-      // The anonymous listener captures the final position parameter and is replaced on every
-      // bind, so a recycled page opens the article it now shows.
+      // The anonymous listener captures the item bound here and its holder and is replaced on
+      // every bind, so a recycled page opens the article it now shows.
+      final ViewHolder boundHolder = holder;
       holder.re_click.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 		    	MobclickAgent.onEvent(mContext, "3_0_newketang");
-		    	// Fire-and-forget read report with empty callbacks; unlike the food pager, the
-		    	// displayed read amount is not changed locally after a click.
-		    	ApiService.getHttpService().addreadnum(mData.get(position).getId(), new Callback<Void>() {
+		    	// The read is counted locally only once the server accepts it; a failed report
+		    	// leaves the displayed read amount as it was.
+		    	ApiService.getHttpService().addreadnum(item.getId(), new Callback<Void>() {
 
 					@Override
 					public void success(Void result, Response arg1) {
-
+						markRead(item);
+						// The page may have been rebound to another article while the
+						// request was in flight; only refresh it if it still shows this one.
+						if (boundHolder.item == item) {
+							boundHolder.readnum.setText(formatReadNum(item));
+						}
 					}
 
 					@Override
@@ -99,12 +112,12 @@
 		    	
 				Intent intent=new Intent(mContext,ReadWebviewPag.class);
 				intent.putExtra("type", "nutrotionclass");
-				intent.putExtra("url", mData.get(position).getLinkUrl());
-				intent.putExtra("title", mData.get(position).getName());
+				intent.putExtra("url", item.getLinkUrl());
+				intent.putExtra("title", item.getName());
 				// The title and content extras both carry the article name, and iconurl carries
 				// getWeixinUrl's value rather than the icon path used for the page image.
-				intent.putExtra("content", mData.get(position).getName());
-				intent.putExtra("iconurl", mData.get(position).getWeixinUrl());
+				intent.putExtra("content", item.getName());
+				intent.putExtra("iconurl", item.getWeixinUrl());
 				mContext.startActivity(intent);				
 				
 			}
@@ -118,9 +131,32 @@
         return mData.size();
     }
 
+    // Counts one more read the server has accepted for this article since the adapter was created.
+    private void markRead(V3AskArticlesVo item) {
+        Integer count = mLocalReads.get(item);
+        mLocalReads.put(item, count == null ? 1 : count + 1);
+    }
+
+    // Text for the read count: the server's amount plus reads counted here. Prefixing an empty
+    // string turns the read amount into text; passing a bare int to setText would be taken as a
+    // string resource id. If that text is not a whole number it is shown unchanged.
+    private String formatReadNum(V3AskArticlesVo item) {
+        String raw = "" + item.getReadAmount();
+        Integer local = mLocalReads.get(item);
+        if (local == null) {
+            return raw;
+        }
+        try {
+            return String.valueOf(Long.parseLong(raw.trim()) + local);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     private class ViewHolder {
         ImageView img;
         TextView  title,readnum;
         RelativeLayout  re_click;
+        V3AskArticlesVo item;
     }
 }
